Layouts can position a component horizontally. The offset that centres a heightWidget-sized component across the display width is the ResetCenter key, even though its comment calls it the vertical centre. Nothing gives the matching offset down the screen, or the height left below the status bar. Each screen that wants to centre such a component vertically has to repeat the status-bar arithmetic itself. The base layout should offer both values as keys, like the existing ones. The misleading ResetCenter description should be corrected so callers pick the right key.

The base layout maps a fixed set of EventHandler2 keys to sizes derived from the display. Each key wraps a distinct negative value, assigned in the constructor from -1 to -10 with -3 unused. load recomputes the matching value on every call. Any key it does not recognise falls through to resolveLayoutValue, which subclasses override for their own sizes.

Two things stand out around centring. ResetCenter returns (displayWidth - heightWidget) / 2. That is the left offset that centres a component of heightWidget size across the width. Its field comment, however, says "used for the vertical center". The comment is wrong, and it points readers to the wrong key.

The second point is that there is no vertical counterpart at all. The only key that accounts for the status bar is paddingWidget. It is displayHeight - statusBarHeight - marginWidget, which is already reduced by the bottom margin. A screen that wants to centre a component in the area under the status bar must therefore call ModuleConfig itself and redo the subtraction. The subclasses already lean on the protected minScreenDimension and maxScreenDimension helpers for this kind of shared arithmetic, so the gap is in the base class.

I want two new public keys alongside the existing ones. contentHeight gives the display height less the status bar. verticalCenter gives the top offset, measured from the top of that content area, that centres a heightWidget-sized component vertically. Both are created in the constructor in the same way as the others and answered in load. No subclass needs to change.

For the wrapped values I take -11 and -12. That continues the existing sequence and leaves -3 alone, since I do not know why it was skipped. The constructor comment says getValue tells keys apart with equals on the wrapped value. So a subclass key wrapping -11 or -12 would now be shadowed by the base branches, because they run before resolveLayoutValue. The subclass key numbering probably stays clear of this range, but that still has to be checked across the layouts that override resolveLayoutValue.

The "display height below the status bar" arithmetic would then appear in two branches, paddingWidget and contentHeight, and feed a third, verticalCenter. I factor it into a protected static contentAreaHeight helper next to minScreenDimension and maxScreenDimension. It is static and protected for the same reason those are: subclass resolvers can use it without going through a key.

paddingWidget then becomes contentAreaHeight() - marginWidget.getValue(). In integer arithmetic (H - S) - M equals H - S - M, so its result does not change. A test should still assert that, because paddingWidget is the one existing key whose expression I touch.

I considered reusing paddingWidget for the vertical centre. Centring within paddingWidget would centre in the area above the bottom bar margin. That is a different notion and would tie the new key to the drive-to icon's height. A caller who wants that can still combine paddingWidget with heightWidget. The plain content area is the natural pair to ResetCenter, which also uses the raw display width without margins.

I also considered clamping. ResetCenter does not clamp, and on a narrow display it can go negative. For the vertical case a negative top offset means drawing over the status bar, which is never what a caller wants. So verticalCenter returns 0 when heightWidget does not fit in the content height, and half the remainder otherwise. When the remainder is positive, remaining / 2 truncates exactly as ResetCenter's division does, so odd remainders round the same way in both directions.

Here are worked values. Take a portrait display 480 wide and 800 high with a 40 pixel status bar and a cached value of 10. heightWidget is 480 * 560 / 1000 + 20 = 268 + 20 = 288. ResetCenter gives (480 - 288) / 2 = 96, as it does today. contentHeight gives 760, and verticalCenter gives (760 - 288) / 2 = 236. Turned to landscape, at 800 wide and 480 high with the same status bar and cached value, heightWidget is still 288 because it uses the short side. ResetCenter becomes 256, contentHeight 440 and verticalCenter 76. Before the change, neither of the new values is available from the layout; a request with a key wrapping -11 or -12 falls through to resolveLayoutValue, which in the base class returns null.

For a degenerate case, suppose a cached value of 200 on the landscape display. heightWidget is 268 + 400 = 668, and the remainder 440 - 668 is negative. verticalCenter returns 0, while ResetCenter would give (800 - 668) / 2 = 66. Both are non-negative here, but only the vertical key is guaranteed to be.

The comments need to follow. The load Javadoc lists which keys build on others; it should now say that verticalCenter uses heightWidget. The ResetCenter field comment gets corrected to describe the horizontal offset and to point to verticalCenter. Each new field gets a short comment in the same lower-case style as its neighbours. The inline comments on the new branches carry worked numbers, like the existing branches do.

Tests should pin down several things. contentHeight must equal displayHeight - statusBarHeight for a mocked ModuleConfig. verticalCenter must give the 236 and 76 values above for the two orientations. It must return 0 when heightWidget exceeds the content height. paddingWidget, ResetCenter and the other existing keys must return exactly what they did before. And a subclass key that none of the branches match must still reach resolveLayoutValue.

@@ -27,12 +27,15 @@
         ImageWidth = new EventHandler2(BoxingCache.valueOf(-8), this);
         heightWidget = new EventHandler2(BoxingCache.valueOf(-9), this);
         sideWidget = new EventHandler2(BoxingCache.valueOf(-10), this);
+        contentHeight = new EventHandler2(BoxingCache.valueOf(-11), this);
+        verticalCenter = new EventHandler2(BoxingCache.valueOf(-12), this);
 
     }
 
     /**
      * Values are recomputed from the current display on every call. Some keys build on others:
-     * halfWidget, paddingWidget and ImageWidth use marginWidget.
+     * halfWidget, paddingWidget and ImageWidth use marginWidget; ResetCenter and verticalCenter use
+     * heightWidget.
      */
     @Override
     public final Object load(EventHandler2 handler)
@@ -58,8 +61,7 @@
         }
         else if (paddingWidget.equals(handler))
         {
-            return BoxingCache.valueOf(ModuleConfig.getDisplayHeight() - ModuleConfig.getStatusBarHeight()
-                    - marginWidget.getValue());
+            return BoxingCache.valueOf(contentAreaHeight() - marginWidget.getValue());
         }
         else if (heightWidget.equals(handler))
         {
@@ -80,6 +82,19 @@
         {
             // Half of what remains of the display width after heightWidget.
             return BoxingCache.valueOf((ModuleConfig.getDisplayWidth() - heightWidget.getValue()) / 2);
+        }
+        else if (contentHeight.equals(handler))
+        {
+            // The display height below the status bar: 800 less a 40 pixel status bar gives 760.
+            return BoxingCache.valueOf(contentAreaHeight());
+        }
+        else if (verticalCenter.equals(handler))
+        {
+            // Half of what remains of the content height after heightWidget, measured from the top
+            // of the content area and never above it: 760 less 288 gives 236, a component taller
+            // than the content area gives 0.
+            int remaining = contentAreaHeight() - heightWidget.getValue();
+            return BoxingCache.valueOf(remaining > 0 ? remaining / 2 : 0);
         }
         else if (ImageWidth.equals(handler))
         {
@@ -117,6 +132,14 @@
         return Math.max(ModuleConfig.getDisplayHeight(), ModuleConfig.getDisplayWidth());
     }
 
+    /**
+     * @return the display height below the status bar
+     */
+    protected static int contentAreaHeight()
+    {
+        return ModuleConfig.getDisplayHeight() - ModuleConfig.getStatusBarHeight();
+    }
+
     protected Object resolveLayoutValue(EventHandler2 key)
     {
         // A key no layout knows has no value.
@@ -149,7 +172,8 @@
     public EventHandler2 paddingWidget = null;
 
     /**
-     * used for the vertical center
+     * the left offset that centers a component of heightWidget size horizontally; see
+     * verticalCenter for the vertical offset
      */
     public EventHandler2 ResetCenter = null;
 
@@ -168,4 +192,15 @@
      */
     public EventHandler2 ImageWidth = null;
 
+    /**
+     * the display height less the status bar
+     */
+    public EventHandler2 contentHeight = null;
+
+    /**
+     * the top offset, from the top of the content area below the status bar, that centers a
+     * component of heightWidget size vertically; never negative
+     */
+    public EventHandler2 verticalCenter = null;
+
 }
